The recommendation detail test proves little about the two places where recipes appear. In the feed, the last tile of the row is clicked blindly: a row with no recipe in front of that tile would pass, and so would one showing a recipe the market does not recommend. On the detail screen, every gallery gets a brand new holder, so a gallery that goes wrong when its view is reused during scrolling goes unnoticed. The test should cover the feed row's content and reused galleries as well, and keep every check it makes today.

The test currently uses the feed row only as a doorway. It takes `tiles.itemCount - 1`, builds a holder for that position, binds it and clicks it. Nothing is asserted about the row, although the comment above it says that the recommended recipes end with the way to their detail. That sentence holds two claims, that recipes come first and that the last tile is something else, and neither is checked.

Two small inputs show the gap. With an empty inner adapter, `last` is -1, as the present comment admits, and the test goes on to call `getItemViewType(-1)`, so it probably dies on some index error that says nothing about recommendations. With exactly one tile, `last` is 0, the click goes ahead, and a row with no recipe at all is accepted as long as the detail opens. After the change, both cases stop at `last > 0` with a message saying that no recipe stands before the way to the detail. A row of four tiles gives `last` equal to 3 and carries on.

I also want the row to show the right recipes. The expected names already exist as a literal in the final assertion, so I move them to `MARKET_RECIPES` in the companion and use them for both screens. For the feed I assert that no name outside that list appears, rather than demanding equality. The lines at hand do not establish that the row shows all three recipes or keeps their order, and a demand I cannot justify would make the test brittle. This check bites only if the feed tiles use the same `tv_card_view_recipe_name` view as the gallery tiles. They probably do, since it looks like a shared card, but that still has to be checked against the layout.

The last tile should carry no recipe name, and I assert that on the very holder that is then clicked. If the way to the detail ever vanished and a recipe took the final position, the test would say so directly instead of waiting for a screen that never opens. This too assumes that the tile has a layout without the name view, or with none under that id, which fits the present remark that its layout may differ from the recipe tiles'.

The detail screen has a subtler hole. Each `RecommendationDetailUi` gets its own `createViewHolder` call and a single `bind`. A real `RecyclerView` does not work like that: once galleries scroll away, their holders are bound again to other items. A bind that appends tiles to the inner adapter rather than replacing them is correct the first time and wrong every time after, and the present test only ever sees the first time.

Suppose `bind` did append. Today each of the three galleries starts from a fresh holder, so the result is three lists of three names, and the assertion passes. With one holder bound to the three galleries in turn, the lists would have three, six and nine names, and the comparison with three copies of `MARKET_RECIPES` fails at the second. With a correct `bind`, both passes give the same three lists of three.

I keep the fresh-holder comparison and put the reused one after it, because they answer different questions and the existing check must not be lost. The order is useful as well: if there are no galleries, the first assertion fails on the count before `first()` is called on an empty list. There is a limit to be honest about: all three galleries are expected to list the same names, so the reused pass catches duplicated or dropped tiles, but not a gallery that keeps showing the previous one's recipes. Catching that would need galleries with different content, which this fixture does not give.

Making a tile by hand now happens for the feed tiles, the clicked tile and both gallery passes, so writing it out each time would bury the assertions. I give the class a few private extension functions: one creates and binds a tile with the view type of its own position, one reads a recipe name or null, one collects the names of an adapter, and one reaches the inner list of a gallery. They keep the present behaviour of skipping tiles without a name view, and the parent passed in is still only the list that lends its layout parameters.

I considered a separate test method for the reused galleries, and decided against it. It would have to go through signing in and on-boarding again against the backend shared by the class, and whether that can safely happen twice still has to be checked. The same arrival on the detail screen supplies everything both checks need. The opening comment of the file describes what the test compares, so it has to mention the feed row and the reused holder too.

@@ -1,8 +1,9 @@
 /*
  * Signs in during on-boarding, with the daily tip emptied so the recommendations show in the feed.
- * The test then opens the recommendation detail from the last tile of the recommendation row. On
- * the detail screen it binds every gallery and each of its tiles by hand to read the recipe names,
- * then compares them to the market's recommended recipes.
+ * The test checks the tiles of the recommendation row, then opens the recommendation detail from
+ * the last one. On the detail screen it binds every gallery and each of its tiles by hand to read
+ * the recipe names, then compares them to the market's recommended recipes: first with a new holder
+ * per gallery, then with a single holder reused for all of them, as scrolling does.
  */
 package com.zensavo.cookeat.inspiration.block.recommendation.detail
 
@@ -16,6 +17,8 @@
 import com.zensavo.moduser.ShadowCrypto
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,9 @@
         @ClassRule
         @JvmField
         val backend = AppStart.Backend()
+
+        /** The market's recommended recipes, in the order the galleries list them. */
+        private val MARKET_RECIPES = listOf("Poulet au curry", "Risotto aux carottes", "Saumon vapeur et pommes de terre")
     }
 
     @Test
@@ -49,12 +55,14 @@
         // The recommended recipes end with the way to their detail.
         val row = adapter.currentList.first { it is RecommendationUi }.run { createViewHolder(list).also { bind(it) } }
         val tiles = row.itemView.findViewById<RecyclerView>(R.id.rv_block_recommendation).adapter!!
-        // The last tile is the way to the detail; with an empty inner adapter this position would
-        // be -1.
+        // The last tile is the way to the detail: at least one recipe stands before it.
         val last = tiles.itemCount - 1
-        // Uses the view type of the last position, since that tile may have a layout other than
-        // the recipe tiles'.
-        tiles.createViewHolder(list, tiles.getItemViewType(last)).also { tiles.bindViewHolder(it, last) }.itemView.performClick()
+        assertTrue("no recipe before the way to the detail", last > 0)
+        // The row names no recipe but the market's.
+        assertEquals(emptyList<String>(), tiles.recipeNames(list).filterNot { it in MARKET_RECIPES })
+        val wayToDetail = tiles.bindTile(list, last)
+        assertNull(wayToDetail.recipeName())
+        wayToDetail.itemView.performClick()
         val detail = AppStart.next(feed, RecommendationDetailActivity::class.java)
 
         val blocks = detail.findViewById<RecyclerView>(R.id.rvBlock).adapter as BlockAdapter
@@ -63,18 +71,33 @@
         // Same list as the one whose adapter is read above; it serves only as the parent for the
         // holders created below.
         val galleries = detail.findViewById<RecyclerView>(R.id.rvBlock)
-        // Builds one list of names per gallery, in gallery order. mapNotNull drops tiles whose
-        // layout has no recipe-name view, so only recipe tiles count. The expected value therefore
-        // needs exactly three galleries, each listing the same three names in that order.
-        val recipes = blocks.currentList.filterIsInstance<RecommendationDetailUi>().map { gallery ->
-            val recipeTiles = gallery.createViewHolder(galleries).also { gallery.bind(it) }
-                .itemView.findViewById<RecyclerView>(R.id.rv_block_recommendation_detail).adapter!!
-            (0 until recipeTiles.itemCount).mapNotNull { i ->
-                recipeTiles.createViewHolder(galleries, recipeTiles.getItemViewType(i)).also { recipeTiles.bindViewHolder(it, i) }
-                    .itemView.findViewById<TextView?>(com.zensavo.modrecipes.ui.R.id.tv_card_view_recipe_name)?.text?.toString()
-            }
-        }
-        // Each gallery, the signed-in user's recommended recipes of the market.
-        assertEquals(List(3) { listOf("Poulet au curry", "Risotto aux carottes", "Saumon vapeur et pommes de terre") }, recipes)
+        val shown = blocks.currentList.filterIsInstance<RecommendationDetailUi>()
+        // Exactly three galleries, each the signed-in user's recommended recipes of the market.
+        val expected = List(3) { MARKET_RECIPES }
+        assertEquals(expected, shown.map { gallery ->
+            gallery.createViewHolder(galleries).also { gallery.bind(it) }.galleryRecipes(galleries)
+        })
+        // Scrolling binds a used holder to another gallery: each recipe must still be listed once.
+        val reused = shown.first().createViewHolder(galleries)
+        assertEquals(expected, shown.map { gallery ->
+            gallery.bind(reused)
+            reused.galleryRecipes(galleries)
+        })
     }
+
+    /** Binds one tile by hand, with the view type of its own position since layouts may differ. */
+    private fun RecyclerView.Adapter<RecyclerView.ViewHolder>.bindTile(parent: RecyclerView, position: Int) =
+        createViewHolder(parent, getItemViewType(position)).also { bindViewHolder(it, position) }
+
+    /** The recipe a tile names, or null when its layout has no recipe-name view. */
+    private fun RecyclerView.ViewHolder.recipeName(): String? =
+        itemView.findViewById<TextView?>(com.zensavo.modrecipes.ui.R.id.tv_card_view_recipe_name)?.text?.toString()
+
+    /** The names of the recipe tiles, in order; the other tiles are left out. */
+    private fun RecyclerView.Adapter<RecyclerView.ViewHolder>.recipeNames(parent: RecyclerView): List<String> =
+        (0 until itemCount).mapNotNull { bindTile(parent, it).recipeName() }
+
+    /** The names listed by a bound gallery of the detail. */
+    private fun RecyclerView.ViewHolder.galleryRecipes(parent: RecyclerView): List<String> =
+        itemView.findViewById<RecyclerView>(R.id.rv_block_recommendation_detail).adapter!!.recipeNames(parent)
 }
